The avatar picture sheet cannot be closed with the back key. Back presses and outside touches are switched off, so the only way out is to tap one of the four buttons, usually Cancel. On a phone, users expect back to close a bottom sheet. Add an opt-in option that makes a back press close the sheet as if Cancel had been tapped: it slides down and the listener gets its cancel callback. The option is off by default, so current screens behave as before. Outside touches still do nothing. With no listener set, back does nothing, just as clicks do.

Today the sheet shuts every exit except its own buttons. `initDialog` calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment there explains why: leaving the sheet must always go through the slide-down and a listener callback. A tap on a button reaches `onClick(View)`. If a listener is set, that starts `slideToDown(mRootView, v.getId())`. When the 200 ms animation ends, the animation listener calls `onClick(int)` with the id and then dismisses the sheet. The back key never takes part. The dialog is not cancelable, so the platform ignores the press.

The reason for the lockdown is sound. A plain cancel would dismiss the dialog with no slide and no `onCancel` call, so whoever opened the sheet would never learn it had closed. What the user is missing is not a raw cancel. They want back to mean the same thing as the Cancel button. So I do not want to turn cancelable back on. I want to catch the back key myself and send it down the same path the Cancel button already uses.

A key listener on the dialog is the right hook. `Dialog` gives its `OnKeyListener` the event before its own back handling. If the listener returns true, the event is consumed. If it returns false, the dialog behaves exactly as it does now: not cancelable, so the press is ignored. So I can install the listener every time, check the option inside it, and return false when the option is off. That keeps the default path as it is today. The one thing still to check is whether `BaseDialog.initDialog` sets its own key listener. Setting a new one after `super.initDialog(dialog)` would replace it. Probably it does not, since the base class has no reason to intercept keys, but it needs a look.

Overriding back handling on the dialog itself would need a dialog subclass, and this class only receives the `Dialog` in `initDialog`. A fragment-level back dispatcher would not work, because the key never reaches the activity while this dialog has focus. So the dialog's key listener is the only place that sees the press.

The option is a plain boolean, `mCancelOnBack`, with a public setter `setCancelOnBack(boolean)`. It sits next to `setProfileListener`, because callers already configure the sheet that way between `instance()` and showing it. It is off by default, which keeps the current behaviour for every caller that does not opt in. The one known caller builds the sheet with `instance()` and `setProfileListener(...)`. It compiles and behaves the same because it never calls the new setter. I do not add a factory overload. One setter call is no burden, and a second entry point would only duplicate it.

The back handling itself lives in a private `onBackKey(KeyEvent)`, which the anonymous listener calls only for `KEYCODE_BACK`. All other keys return false and pass through as today. When the option is off, `onBackKey` returns false. When it is on, it consumes both halves of the press but acts only on `ACTION_UP` that is not canceled. Acting on the down event would also work. But the platform treats back as a release action, and a long press or a canceled gesture should not close the sheet. I consume the down event too, so the dialog never sees half a press.

The listener check mirrors `onClick(View)`. That method returns early when `mPhotoListener` is null, and the comment on it says `onClick(int)` relies on this. A back-started slide-down ends in the same `onClick(int)`, which calls `mPhotoListener.onCancel()` without checking. So the back path must refuse to start when there is no listener, or the animation end would hit a null. In that case I consume the press and do nothing. That also matches the class comment's rule that with no listener set the sheet stays open.

The id I pass is `R.id.profile_avatar_cancel`. That way `onClick(int)` takes its existing cancel branch and the listener cannot tell back from a tap on Cancel. That is the promise the task makes. I do not invent a separate back callback on `PhotoActionListener`. That interface lives elsewhere and its other implementers would all have to change.

Repeated back presses need care. A user who presses back twice within 200 ms would start `slideToDown` twice. The second `startAnimation` replaces the first animation mid-flight and restarts the slide from the resting position. I add a `mSlidingDown` flag that `slideToDown` sets as its first step. `onBackKey` ignores presses once it is set. The flag never needs resetting. The sheet is dismissed when the slide-down ends, and each opening builds a fresh instance through `instance()`. I leave button clicks alone and do not make them consult the flag. How a double tap behaves today is not what this task is about, and changing it would be a second behaviour change that callers might notice.

Take an example with the option off: `setCancelOnBack` is never called and a listener is set. A back down event reaches `onKey`, the key code is `KEYCODE_BACK`, and `onBackKey` returns false because `mCancelOnBack` is false. The dialog handles the event itself. Because it is not cancelable, nothing happens and the sheet stays up, exactly as now. The release goes the same way.

Now with `setCancelOnBack(true)` and a listener set. The down event is consumed and ignored. The up event passes the action check, the listener check and the `mSlidingDown` check. It calls `slideToDown(mRootView, R.id.profile_avatar_cancel)`, which sets `mSlidingDown` and runs the 200 ms slide. A second back press during that slide is consumed and does nothing. When the slide ends, `onClick(int)` takes the `profile_avatar_cancel` case, calls `onCancel()`, and the sheet is dismissed. With the option on but no listener, both events are consumed, nothing starts, and the sheet stays.

Outside touches stay off. In `onCreate` the sheet's window is set to `MATCH_PARENT` in both directions, so a touch "outside" would in practice land inside the window. Wiring it would mean guessing at the layout. The task covers only back, so I leave `setCanceledOnTouchOutside(false)` as it is.

Several comments need updating. The class header says back presses do not close the sheet and that the four buttons are the only way out. That now holds only while the option is off. The `initDialog` comment stays true but gets a note on the key listener. The Javadoc on `onClick(int)` should say that the back key can also lead to it, with the cancel id. A test should pin down four things. By default a back key event leaves the sheet showing with no callback. With the option on, one back press produces exactly one `onCancel` after the slide and dismisses the sheet. A second press during the slide adds no second callback. With the option on but no listener, the sheet stays open.

@@ -2,14 +2,17 @@
  * Bottom sheet with four choices: take a photo, pick from the album, pick a built-in avatar, or
  * cancel. It slides up in onStart, and a click slides it down. Only when that slide ends does
  * BottomChangeAnimationListener call onClick(int) with the view id and then dismiss the sheet.
- * Back presses and outside touches do not close it, so one of the four buttons is the way out.
- * With no listener set, clicks do nothing and the sheet stays open.
+ * Outside touches never close it. Back presses do not either, unless setCancelOnBack(true) was
+ * called; then a back press slides the sheet down and ends in onCancel, just as the cancel button
+ * does. With no listener set, clicks and back presses do nothing and the sheet stays open.
  */
 package sg.bigo.game.profile.picture;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,6 +45,17 @@
         // callback.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The key listener sees the back key before the dialog's own handling. When back is not
+        // enabled it returns false and the non-cancelable dialog ignores the press as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return onBackKey(event);
+            }
+        });
     }
 
     @Override
@@ -94,7 +108,41 @@
         slideToDown(mRootView, v.getId());
     }
 
+    /**
+     * Handles the back key while the sheet is shown. Returns true when the key is consumed.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (!mCancelOnBack) {
+            return false;
+        }
+        // Act on the release only, so one press starts one slide. The down event is consumed as
+        // well so the dialog never sees half a press.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        // Same rule as onClick(View): without a listener the sheet stays, and once it is sliding
+        // out a further press must not restart the slide.
+        if (mPhotoListener == null || mSlidingDown) {
+            return true;
+        }
+        slideToDown(mRootView, R.id.profile_avatar_cancel);
+        return true;
+    }
+
     private PhotoActionListener mPhotoListener;
+
+    private boolean mCancelOnBack;
+
+    // Set when the slide-down starts. The sheet is dismissed when it ends, so it is never reset.
+    private boolean mSlidingDown;
+
+    /**
+     * Lets the back key close the sheet. It slides down and then reports onCancel, exactly as a
+     * tap on the cancel button would. Off by default. Does nothing while no listener is set.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
+    }
 
     public void setProfileListener(PhotoActionListener listener) {
         mPhotoListener = listener;
@@ -112,6 +160,7 @@
     }
 
     public void slideToDown(View view, final int viewId) {
+        mSlidingDown = true;
         // The reverse slide: from the resting place down by the view's own height in 200 ms.
         // Fill-after keeps it off screen until the dismiss.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -126,8 +175,9 @@
     }
 
     /**
-     * Runs after the slide-down ends. An id other than the four buttons calls nothing, though the
-     * sheet is still dismissed afterwards.
+     * Runs after the slide-down ends, whether a button or, when enabled, the back key started it;
+     * the back key passes the cancel button's id. An id other than the four buttons calls nothing,
+     * though the sheet is still dismissed afterwards.
      */
     void onClick(int viewId) {
         switch (viewId) {
